In the community page model, every request that sends a JSON body repeats the same work by hand: create a map, copy the caller's values in one index at a time, serialise it, wrap it with the media type. What differs between requests, the key names and their order, is buried in that repetition, and a wrong index would be easy to miss. Rework this part so each request states only its keys and the body is built in one place. Codes, argument order, JSON sent and callback behaviour must stay exactly as they are.

Five of the cases in getData send a JSON body: 130, 357, 359, 579 and 21. Each one creates a fresh HashMap, fills it from objs where there is something to fill, runs it through gson.toJson and hands the text to RequestBody.create with textType. The maps and bodies carry five different sets of local names, such as homeLiveListMap and mallGoodsRequestBody, but the steps are the same every time. The only real information in a case is which key belongs to which position in objs.

That information matters because objs is an untyped array. Whoever calls getData has to know that code 359 wants the user id first and the area second, and that code 579 wants user id, page number and page size. Today I learn this by reading put lines and matching the index in each one. If someone copies a case to start a new one and forgets to raise an index, the code compiles and sends the wrong value under a valid key. Nothing on the client side would complain.

Looking at the put lines together, they follow one rule: the first key takes objs[0], the second takes objs[1], and so on without gaps or reordering. So the indices are redundant. A list of keys in order says everything, and a single private method, jsonBody, can pair keys[i] with objs[i], serialise the map and wrap it. Each case then shrinks to one statement such as jsonBody(objs, "userId", "areaId"), which doubles as documentation of what the caller must pass.

I considered a helper that takes alternating keys and values, called with "userId", objs[0], "areaId", objs[1]. It would allow any order, but no case needs that, and it keeps the hand-written indices that are the weak spot while adding a new one, an odd number of arguments. Small request classes serialised by Gson would be the more formal route, but they mean four or five new types and a cast for every value, and a cast could fail for a caller whose value goes through untouched today. I would also rather not fold the executeNetWork call into the helper: its first argument is whatever the individual service method returns, so a shared wrapper would have to commit to a type that first has to be checked in the network manager. The repetition there is two lines and carries the service choice, so it stays.

The JSON must not change, so I keep the details that decide it. The map stays a plain HashMap filled in the same sequence, which gives the same key order in the text as now; a LinkedHashMap would look tidier but could reorder the fields. The values still go in as Object, so a string stays a JSON string and a number stays a number. The same gson and textType fields do the serialising and set the content type. A null value inside objs is put into the map as before, and Gson with its default settings leaves such an entry out, as it does today.

Take code 359 with objs holding the string "42" and the integer 7. The present lines put "42" under userId and 7 under areaId, and the body has userId as the string "42" and areaId as the number 7. With the new lines, the loop runs twice over the keys userId and areaId, reads objs[0] and objs[1], and produces the same two fields with the same types. For code 21 with "3" and 10, both versions send ChannelId as the string "3" and PageSize as the number 10; the capital letters in those two keys are part of what the server expects and are carried over as they stand.

Code 130 is the special one. It never reads objs at all and sends {} because its map stays empty. Its caller may therefore pass an empty array or even null. The loop in jsonBody runs over the keys and not over objs, so a call without keys performs no iteration, never touches objs and still yields {}. Looping over objs, or checking its length up front, would break a null there.

Arrays of the wrong length also keep their behaviour. If code 579 gets only two values, the present code fails with an ArrayIndexOutOfBoundsException on objs[2] before any request goes out, and the loop fails at the same index with the same exception. Extra values at the end are ignored now and are still ignored, because only as many entries are read as there are keys. I don't add a length check, since that would swap the exception for another one.

Callers need nothing from me. Fragments such as CityServiceFragment and ContactsFragment create the model with its no-argument constructor and use it as their model type, and neither the constructor nor the signature of getData moves. The new method is private. The comments do need care: the header says that each case builds its own body, which stops being true, and the remark on uncast values belongs with the method that now puts them in. The Chinese notes on the three paging values of code 579 are worth keeping, in the order of the keys.

A test should pin the body text per code, by writing the RequestBody to a buffer and comparing the parsed JSON: city for 357, userId and areaId for 359, userId, pageNum and pageSize for 579, ChannelId and PageSize for 21, each with one string and one number where there are two or more values. A further case should build the body with null objs and no keys and expect {}. Since the service calls go through a static network manager, the simplest way is probably to test the body building by itself, which would need it to be package-private; I leave it private until such a test exists.

@@ -1,8 +1,9 @@
 /*
  * Sends requests for the community page: weather, service icons, live streams, short videos, mall
  * goods and news. The JSON media type and the Gson instance are fields, created once per model
- * object and reused by every getData call. Each case builds its own body and passes the call,
- * callback and code to the shared network manager.
+ * object and reused by every getData call. A case that sends a JSON body only names its keys, in the
+ * order of the caller's values, and jsonBody builds the body. Each case passes the call, callback
+ * and code to the shared network manager.
  */
 package com.solvero.hainan.tourism.model;
 
@@ -22,6 +23,24 @@
     Gson gson = new Gson();
 
     /**
+     * Builds the JSON body of a request by pairing keys with values: keys[i] names objs[i].
+     * The values go in uncast, so their JSON types follow whatever the caller passed.
+     * Without keys, objs is not read and the body is the JSON text {}. Values beyond the last key
+     * are not sent.
+     *
+     * @param objs the values as handed to getData
+     * @param keys the JSON keys, in the order of the values
+     */
+    private RequestBody jsonBody(Object[] objs, String... keys) {
+        // A plain HashMap: the order of the keys in the JSON text depends on the map type.
+        Map<String, Object> fields = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            fields.put(keys[i], objs[i]);
+        }
+        return RequestBody.create(textType, gson.toJson(fields));
+    }
+
+    /**
      * Codes not handled below make no request and leave the callback unused.
      */
     @Override
@@ -36,49 +55,36 @@
                 break;
 
             case 130://社区服务icon
-                // The map stays empty, so the body sent is the JSON text {}.
-                HashMap<String, Object> ICONMap = new HashMap<>();
-                RequestBody ICONRequestBody = RequestBody.create(textType, gson.toJson(ICONMap));
+                // No keys, so the body sent is the JSON text {}.
+                RequestBody ICONRequestBody = jsonBody(objs);
                 NetManagerUtil.getNetManager().executeNetWork(
                         NetManagerUtil.getNetManager().getCmService("社区服务icon").getServiceicon(ICONRequestBody), resultCallBack, what, -1000);
                 break;
 
             case 357://社区-直播列表
-                Map<String, Object> homeLiveMap = new HashMap<>();
-                // objs values go in uncast, so their JSON types follow whatever the caller passed.
-                homeLiveMap.put("city", objs[0]);
-                RequestBody homeLiveRequestBody = RequestBody.create(textType, gson.toJson(homeLiveMap));
+                RequestBody homeLiveRequestBody = jsonBody(objs, "city");
                 NetManagerUtil.getNetManager().executeNetWork(
                         NetManagerUtil.getNetManager().getLiveStreaming("社区-直播列表").getHomeLive(homeLiveRequestBody), resultCallBack, what, -1000);
                 break;
 
             case 359://社区--短视频列表
-                Map<String, Object> homeLiveListMap = new HashMap<>();
                 // Short videos use a different service getter than the live list and also send a
                 // user id next to the area.
-                homeLiveListMap.put("userId", objs[0]);
-                homeLiveListMap.put("areaId", objs[1]);
-                RequestBody homeLiveListRequestBody = RequestBody.create(textType, gson.toJson(homeLiveListMap));
+                RequestBody homeLiveListRequestBody = jsonBody(objs, "userId", "areaId");
                 NetManagerUtil.getNetManager().executeNetWork(
                         NetManagerUtil.getNetManager().getHomeLiveService("社区--短视频列表").getHomeLiveList(homeLiveListRequestBody), resultCallBack, what, -1000);
 
                 break;
             case 579://电商首页-商品列表
-                Map<String, Object> mallGoodsMap = new HashMap<>();
-                mallGoodsMap.put("userId", objs[0]);//用户ID
-                mallGoodsMap.put("pageNum", objs[1]);//页数
-                mallGoodsMap.put("pageSize", objs[2]);//页条数
-                RequestBody mallGoodsRequestBody = RequestBody.create(textType, gson.toJson(mallGoodsMap));
+                //用户ID, 页数, 页条数
+                RequestBody mallGoodsRequestBody = jsonBody(objs, "userId", "pageNum", "pageSize");
                 NetManagerUtil.getNetManager().executeNetWork(
                         NetManagerUtil.getNetManager().getLYJService("电商首页-商品列表（新）").getMallHomeGoods(mallGoodsRequestBody), resultCallBack, what, -1000);
                 break;
             case 21://社区获取新闻列表
                 // The keys are capitalized as ChannelId and PageSize. No page number is sent, only
                 // the page size.
-                Map<String, Object> map = new HashMap<>();
-                map.put("ChannelId", objs[0]);
-                map.put("PageSize", objs[1]);
-                RequestBody requestBody = RequestBody.create(textType, gson.toJson(map));
+                RequestBody requestBody = jsonBody(objs, "ChannelId", "PageSize");
                 NetManagerUtil.getNetManager().executeNetWork(
                         NetManagerUtil.getNetManager().getNews_Host("社区获取新闻列表").getNewsList(requestBody), resultCallBack, what, -1000);
 
